The web URL check accepts addresses without a scheme, such as "example.com/help", which cannot be opened as a link as they stand. Callers should be able to ask that the address start with http:// or https://, also through ValidationUtils, which has no URL check today. Existing calls must keep their results.

isValidWebUrl returns true when the string is not null and PatternsCompat.WEB_URL matches all of it. In that pattern the scheme is optional, so the check answers whether the text looks like a web address, not whether it is a complete link. A form that stores or opens the value as typed needs the second answer, and today it would have to test the prefix itself. ValidationUtils also offers no URL check, although it is the entry point that forms and presenters in the program use for email, password and blank checks.

I add a requireHttpScheme parameter to isValidWebUrl, with false as its default, so a plain call keeps its meaning. Making the stricter rule unconditional would reject input that passes today. A second URL pattern would duplicate what the library already maintains, so I keep WEB_URL as the format check and add only a prefix test in a small private helper. @JvmOverloads keeps the one-argument form for Java callers of the extension. The ValidationUtils function simply delegates to it and takes the same option, so the two cannot drift apart.

With the present lines, "example.com/help" gives true, and it still does when the option is left out. With requireHttpScheme set to true it gives false, because it starts with neither http:// nor https://. "https://example.com/help" gives true both ways. The prefix comparison ignores case, since WEB_URL accepts a scheme in any letter case and "HTTPS://example.com" should not fail only for its capitals. A bare "https://" still fails, because the pattern must match as well.

Null gives false whatever the option is, as the null test comes first. The text is not trimmed, so a leading space still fails the pattern. Tests should pin down the scheme-less address with and without the option, both schemes, an upper-case scheme, null, and one call through ValidationUtils to confirm that it passes the option on.

@@ -42,7 +42,18 @@
 
 fun String?.isValidPassword(): Boolean = this != null && PASSWORD_PATTERN.matcher(this).matches()
 
-fun String?.isValidWebUrl(): Boolean = this != null && PatternsCompat.WEB_URL.matcher(this).matches()
+/**
+ * The scheme is optional by default, so "example.com/help" passes. With requireHttpScheme the text
+ * must also start with http:// or https://, in any letter case.
+ */
+@JvmOverloads
+fun String?.isValidWebUrl(requireHttpScheme: Boolean = false): Boolean =
+    this != null &&
+        PatternsCompat.WEB_URL.matcher(this).matches() &&
+        (!requireHttpScheme || this.hasHttpScheme())
+
+private fun String.hasHttpScheme(): Boolean =
+    startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
 
 
 private val EMAIL_PATTERN: Pattern = PatternsCompat.EMAIL_ADDRESS
@@ -82,4 +93,9 @@
     fun isNotEmpty(value: String?): Boolean = !value.isNullOrEmpty()
 
     fun isLengthInRange(value: String?, min: Int, max: Int): Boolean = value.hasLengthBetween(min, max)
+
+    @JvmStatic
+    @JvmOverloads
+    fun isValidWebUrl(value: String?, requireHttpScheme: Boolean = false): Boolean =
+        value.isValidWebUrl(requireHttpScheme)
 }
